The binder pool loses track of its connection when events overlap. A death notice from an earlier connection can wipe the proxy of a newer one, so binder queries return null although the service is up. A query that overlaps with a death or a disconnect can throw a NullPointerException instead of returning null, and a listener can be told twice about one connection.

The pool should always reflect the current connection, whichever thread the events arrive on. Connections that are already dead, or that arrive after disconnecting, should be neither kept nor announced.

The pool keeps a single reference, binderProxy, and several parties touch it. The connection callback stores it, the death recipient clears it, disConnectBinderPoolService clears it, and queryBinder and setInitBinderListener read it. On Android the connection callback normally runs on the main thread, while a death notice from a remote process arrives on a binder thread, and queries can come from any thread the caller likes. Neither the connection callback, the death recipient, the setter nor the query takes a lock, so every one of them can see the field change halfway through its work.

The worst case is a restart of the remote process. There is one deathRecipient object for the life of the pool, and its binderDied takes no argument that says which binder died. It simply unlinks and nulls whatever binderProxy holds at that moment. That is right only if the notice for the old connection always lands before the new connection is stored, and nothing in the code enforces that order.

Take two connections, A and then B. A's process dies, the system restarts the service, and onServiceConnected stores B before A's notice has run. Under the present lines the late notice calls unlinkToDeath on B's binder and sets binderProxy to null. From then on queryBinder(0) returns null although B is alive, and because B's death link has gone too, nothing puts the state right until the service connects yet again. With the new lines A's recipient finds that deathRecipient is B's object and not itself, leaves both fields alone, and queryBinder(0) still goes to B.

The second problem is check-then-use. queryBinder tests binderProxy for null and then reads the field again to make the call. If it is cleared between the two reads, the call is made on null, and the catch covers only RemoteException, so a NullPointerException reaches the caller instead of the null the method is meant to give. One caller in the program does query with code 0 and also disconnects the pool, so both operations are in real use. binderDied has the same flaw: if disconnecting has already cleared the field while a notice is on its way, it dereferences null.

The fix for the first problem has to give each connection its own identity. I create a new recipient for every connection and remember the current one in deathRecipient, next to binderProxy. A recipient then only needs to ask whether it is still the current one. I considered keeping the single recipient and checking whether the held binder is still alive when a notice arrives, but that asks the binder a question whose answer can change a moment later, while comparing object identity is exact and needs no remote state.

For the second problem I guard the fields with the pool's own monitor. Making binderProxy volatile would be lighter, and a local copy in queryBinder would then be enough for that method, but it would not keep the proxy and its recipient in step, nor would it make storing the listener and testing the connection a single step. A separate lock object would work too, yet the bound flag belongs to the same state, so one monitor is simpler to reason about. It still needs checking that bound is assigned under that monitor when binding; I expect that it is.

What must not happen under the monitor is foreign code. queryBinder therefore copies the proxy inside the lock and makes the remote call outside it, so a slow service cannot hold up a death notice or a disconnect. The listener is also called after the lock is released, because a listener will typically query the pool right away and may do much more than that.

With the copy in place, an overlapping query has two possible outcomes. If the proxy was cleared first, the copy is null and the method returns null. If the copy was taken first and the process then dies, the remote call fails with a RemoteException, which the existing catch prints before the method returns null. For queryBinder(0) with the proxy cleared just after the check, the present lines throw and the new ones return null in the dead-process case.

The listener has a similar overlap. The setter stores the listener and then looks at binderProxy; if the connection comes up between those steps, onServiceConnected sees the listener and calls it, and the setter then sees the proxy and calls it again. Doing the store and the test in one locked step, and publishing the proxy and reading the listener in another, means that exactly one side reports a given connection. A later reconnect still calls connected() again, as it does at present, since it really is a new connection.

onServiceConnected also treats a failed linkToDeath as if nothing had happened: it prints the exception, keeps the proxy and tells the listener that it is connected. That exception means that the remote side is already dead, so every query would fail, and no notice would ever clear the proxy. I link first and store the proxy only on success. The listener then hears nothing about that attempt, and with an automatically created binding the system probably delivers another connection once the service is back.

A connection can also be delivered just as another thread disconnects. Today that would leave a proxy in a pool that has been told to let go. Checking bound at the top of the locked section drops such a delivery. If a previous proxy is still held when a new connection comes in, it is released first, so its death link does not linger.

Releasing is now needed in two places, disconnecting and reconnecting, so it becomes one small helper that clears both fields before it unlinks. Since a proxy is stored only after a successful link, the recipient passed to unlinkToDeath has always been registered. binderDied itself no longer unlinks, because a notice that has been delivered has nothing left to cancel.

A test should drive the callbacks by hand with fake binders. It should connect A and then B, fire A's recipient and expect queries to reach B; fire B's recipient and expect null; deliver a connection after disconnecting and expect null and no call to the listener; and let linkToDeath throw, expecting the same. It should also set a listener before and after connecting and count one call in each case. The true overlaps are hard to force reliably, so the ordering cases carry most of the weight.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that binds a push service and hands out binders that the service exposes
  * through IBinderPool. The first getInstance call creates the instance and binds the given
- * service. onServiceConnected stores the proxy, registers a death recipient and notifies the
- * listener. queryBinder returns null while no proxy is held: before connection, after the remote
- * side dies, or after disConnectBinderPoolService.
+ * service. onServiceConnected registers a death recipient, stores the proxy and notifies the
+ * listener; a connection that is already dead, or that arrives after disconnecting, is ignored.
+ * queryBinder returns null while no proxy is held: before connection, after the remote side dies,
+ * or after disConnectBinderPoolService.
  */
 package com.melrevan.android.channel.pushmanager;
 
@@ -23,8 +24,12 @@
     private static volatile BinderPool instance = null;
     private boolean bound;
     private Context mContext;
+    // The fields below are guarded by this object's monitor: connection callbacks, death notices
+    // and callers can all arrive on different threads.
     private InitBinderListener initListener;
     private IBinderPool binderProxy;
+    // The recipient linked to binderProxy. Both are set and cleared together.
+    private IBinder.DeathRecipient deathRecipient;
 
     private BinderPool(Context context) {
         // Only the application context is kept, so a passed Activity is not held by the singleton.
@@ -59,31 +64,53 @@
                 mContext.unbindService(serviceConnection);
                 bound = false;
             }
-            // The death link is removed before the proxy is dropped, so a later death of the
-            // remote process does not call back into this object.
-            if (binderProxy != null) {
-                binderProxy.asBinder().unlinkToDeath(deathRecipient, 0);
-                binderProxy = null;
-            }
+            releaseProxy();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Drops the held proxy, if any, together with its death link. The caller holds the monitor.
+    private void releaseProxy() {
+        if (binderProxy == null) {
+            return;
+        }
+        IBinder binder = binderProxy.asBinder();
+        IBinder.DeathRecipient recipient = deathRecipient;
+        // The fields are cleared first, so a death notice already on its way finds nothing to do.
+        binderProxy = null;
+        deathRecipient = null;
+        binder.unlinkToDeath(recipient, 0);
+    }
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface wraps the raw binder in the IBinderPool proxy that queryBinder uses.
-            binderProxy = IBinderPool.Stub.asInterface(service);
-            try {
-                binderProxy.asBinder().linkToDeath(deathRecipient, 0);//注册死亡代理
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            InitBinderListener listener;
+            synchronized (BinderPool.this) {
+                if (!bound) {
+                    // The pool was disconnected while this callback was on its way.
+                    return;
+                }
+                // A reconnect can arrive before the death notice of the previous connection.
+                releaseProxy();
+                IBinder.DeathRecipient recipient = new PoolDeathRecipient();
+                try {
+                    service.linkToDeath(recipient, 0);//注册死亡代理
+                } catch (RemoteException e) {
+                    // The remote side is already dead, so there is no usable connection.
+                    e.printStackTrace();
+                    return;
+                }
+                // asInterface wraps the raw binder in the IBinderPool proxy that queryBinder uses.
+                binderProxy = IBinderPool.Stub.asInterface(service);
+                deathRecipient = recipient;
+                listener = initListener;
             }
             // A listener set before connection is called here; setInitBinderListener covers a
-            // listener set after it.
-            if (initListener != null) {
-                initListener.connected();
+            // listener set after it. It runs outside the lock.
+            if (listener != null) {
+                listener.connected();
             }
         }
 
@@ -94,31 +121,48 @@
     };
 
 
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    // Each connection gets its own recipient, because binderDied does not say which binder died.
+    private class PoolDeathRecipient implements IBinder.DeathRecipient {
         @Override
         public void binderDied() {
-            // After the remote process dies, the proxy is cleared so queryBinder returns null
-            // instead of calling a dead binder.
-            binderProxy.asBinder().unlinkToDeath(deathRecipient, 0);
-            binderProxy = null;
+            synchronized (BinderPool.this) {
+                // After the remote process dies, the proxy is cleared so queryBinder returns null
+                // instead of calling a dead binder. A late notice from an earlier connection must
+                // not clear the current proxy.
+                if (deathRecipient == this) {
+                    binderProxy = null;
+                    deathRecipient = null;
+                }
+            }
         }
-    };
+    }
 
     public void setInitBinderListener(InitBinderListener listener) {
-        this.initListener = listener;
+        boolean connected;
+        synchronized (this) {
+            // Storing the listener and checking the proxy is one step, so a connection is reported
+            // either here or by onServiceConnected, never by both.
+            this.initListener = listener;
+            connected = this.binderProxy != null;
+        }
         // The listener fires once the connection is up, whether it was set before or after
         // connecting.
-        if (this.binderProxy != null) {
-            initListener.connected();
+        if (connected) {
+            listener.connected();
         }
     }
 
     public IBinder queryBinder(int binderCode) {
         IBinder binder = null;
+        IBinderPool proxy;
+        // Only the reference is read under the lock; the remote call may block.
+        synchronized (this) {
+            proxy = binderProxy;
+        }
         try {
-            if (binderProxy != null) {
+            if (proxy != null) {
                 //返回对应的binder
-                binder = binderProxy.queryBinder(binderCode);
+                binder = proxy.queryBinder(binderCode);
             }
         } catch (RemoteException e) {
             // A failed remote call is logged and the method returns null.
